The settings list adapter misbehaves when its mode is not one it knows, or when the mode changes after construction. Built with an unknown mode, it crashes as soon as the list asks for its row count; switched to one later, it keeps the previous mode's rows. Switching between known modes also leaves the desk-window check box tied to the original mode, so it can sit on the wrong row or be missing. An unknown mode should always give an empty list, and the check box should follow the mode last set.

The adapter keeps two pieces of state that should describe the same thing. One is the trio currentIcons, currentTitles and currentDescs, which decides what rows exist. The other is the mode field, which getView compares with 5 to decide whether row 1 gets its check box. The constructor writes mode and then calls setMode, while setMode writes only the arrays. As long as an adapter is built once with a known mode and never touched again, the two agree.

The first failure is in the switch. It has cases for 1, 2 and 5 and no default, so any other value falls through without assigning anything. On the call from the constructor the three arrays have no initial value, so they are still null when construction ends. The constructor itself succeeds, and the failure arrives later in getCount, which evaluates currentIcons.length. With new SettingsListAdapter(context, 3) that is a NullPointerException, raised at a point that says nothing about the mode being wrong.

The second failure is the same gap reached by another route. If an adapter is built with mode 2 and later receives setMode(3), nothing is assigned and the five settings rows stay. So the value 3 means a crash in one history and somebody else's rows in another. An answer that depends on what was there before is hard to reason about, and neither outcome is what a caller with an unsupported mode would want.

The third is the stale mode field. Take an adapter built with mode 5 and then given setMode(2). The arrays move to the settings rows, but mode is still 5, so getView finds mode == 5 && position == 1 true and puts the check box on the About row, bound to isShowDesk. In the other direction, building with 2 and calling setMode(5) gives the two directory rows, but the comparison sees 2, and the desk-window row has no check box at all.

These belong together because they share one cause: setMode does not fully establish the state for the mode it is given. If I only gave the arrays empty initial values, the crash would go away, but the leftover rows and the misplaced check box would remain. If I only assigned mode inside setMode, an unknown value would be recorded while the arrays still held rows from an earlier mode, which is a fresh mismatch.

So I want every path through the switch to set all four fields. A small private method, showRows, takes the mode and one set of arrays and stores them together, and each case becomes a single call to it. The default case calls it with two shared empty arrays, NO_ICONS and NO_TEXTS. The constructor then no longer needs its own assignment to mode, since it already goes through setMode, and context is still assigned before that call, which matters because setMode reads resources from it.

I considered throwing IllegalArgumentException for an unknown mode. It would be louder, but this is a display adapter, and today a caller can pass an unknown value to setMode on a working adapter without any exception. Turning that into a crash on a settings screen seems a poor trade. Zero rows is a legal state for a list adapter, and it says exactly what is true: this mode has nothing to show. Falling back to mode 2 would be worse, because it would present options nobody asked for.

Keeping the old rows for an unknown later value was the other candidate, since the present comment describes it as the behaviour. I prefer the empty list because the result then depends only on the value passed. It is a visible difference for any caller that relies on an unknown value being ignored; I think that is unlikely, but call sites that use setMode with something other than 1, 2 or 5 still have to be checked.

Tracing the examples through the new lines: construction with 3 reaches the default case, currentIcons is NO_ICONS, and getCount returns 0. Mode 2 followed by setMode(3) ends in the same place, also 0. Mode 5 followed by setMode(2) stores 2 next to the settings arrays, so getCount returns 5 and the comparison for row 1 is false. Mode 2 followed by setMode(5) stores 5 with the directory arrays, so there are 2 rows and the second one shows the check box with the preference value. Construction with 1, 2 or 5 gives 1, 5 or 2 rows as it does now.

The empty arrays can safely be static and shared between adapters, because a zero-length array has no element anyone could overwrite. The arrays for the known modes stay per instance and are passed by reference, not copied. That matters for mode 1, whose row can be given another title and icon from outside: currentTitles and currentIcons must keep pointing at the very arrays those setters write to.

One thing I deliberately leave alone is notification. setMode does not call notifyDataSetChanged today, and the row count can already change between known modes, so a caller switching an adapter that is attached to a list view must already notify it. An unknown mode now changes the count as well, so the same duty applies there. I would rather state that on setMode than add a redraw that callers do not get at present. The comments describing the old behaviour, in the header, on the constructor and at the switch, have to change too, or they would contradict the code.

A test should pin the count for an unknown mode both at construction and after a known mode, expecting 0 each time, and then a switch back to mode 2 giving 5 again. It should also check the visibility of the check box on row 1 after going from 5 to 2 and from 2 to 5, since that is where the recorded mode and the arrays used to part. A last case for construction with 1, 2 and 5 guards the ordinary row counts.

@@ -1,9 +1,10 @@
 /*
  * Supplies icon, title and description rows for a settings list in one of three modes. Mode 1
  * shows a single row whose title and icon can be set from outside. Mode 2 shows five settings
- * rows, and mode 5 shows two rows, the second with a check box. setMode fills the per-mode arrays
- * from resources and points the current arrays at one set. getCount and getView read only the
- * current arrays, so row i draws icon, title and description i.
+ * rows, and mode 5 shows two rows, the second with a check box. Any other mode shows no rows.
+ * setMode fills the per-mode arrays from resources, records the mode and points the current arrays
+ * at one set. getCount and getView read the current arrays, so row i draws icon, title and
+ * description i; getView also reads the recorded mode to place the check box.
  */
 package com.android.managementmaster.adapter;
 
@@ -41,20 +42,33 @@
     private String[] dirTitles = {"", ""};
     private String[] dirDescs = {"", ""};
 
+    /**
+     * The rows of a mode this adapter does not know: none. Being empty, both arrays can be shared
+     * by all adapters.
+     */
+    private static final int[] NO_ICONS = {};
+    private static final String[] NO_TEXTS = {};
+
     private String[] currentDescs;
     private int[] currentIcons;
     private Context context;
 
     /**
-     * mode is stored here and read by getView for the check box row; setMode itself does not
-     * change this field.
+     * Starts in the given mode. setMode records it for getView, so a list built in a mode and a
+     * list switched to that mode later draw the same rows.
      */
     public SettingsListAdapter(Context context, final int mode) {
         this.context = context;
-        this.mode = mode;
         setMode(mode);
     }
 
+    /**
+     * Switches to the rows of the given mode, which is 1, 2 or 5. Any other value gives an empty
+     * list, whatever was shown before.
+     *
+     * The row count can change here and nothing notifies the list view, so a caller that switches
+     * an adapter already in use has to call notifyDataSetChanged afterwards.
+     */
     public void setMode(int mode) {
         // The arrays of every mode are refilled on each call, not only those of the chosen mode.
         this.defaultDescs[0] = context.getResources().getString(R.string.setting_username_des);
@@ -81,31 +95,41 @@
         this.dirTitles[1] = context.getResources().getString(R.string.deskwindow);
         this.dirDescs[1] = context.getResources().getString(R.string.deskwindowdes);
 
-        // Any mode other than 1, 2 or 5 leaves the current arrays as they were. On the first call,
-        // from the constructor, that means null, and getCount then has nothing to measure.
+        // Every path ends in showRows, so the current arrays are never null and never left over
+        // from an earlier mode.
         switch (mode) {
             case 1:
-                currentIcons = defaultIcons;
-                currentTitles = defaultTitles;
-                currentDescs = defaultDescs;
+                showRows(mode, defaultIcons, defaultTitles, defaultDescs);
                 break;
             case 2:
-                currentIcons = settingsIcons;
-                currentTitles = settingsTitles;
-                currentDescs = settingsDescs;
+                showRows(mode, settingsIcons, settingsTitles, settingsDescs);
                 break;
             case 5:
-                currentIcons = dirIcons;
-                currentTitles = dirTitles;
-                currentDescs = dirDescs;
-                break;
-        }
-
+                showRows(mode, dirIcons, dirTitles, dirDescs);
+                break;
+            default:
+                showRows(mode, NO_ICONS, NO_TEXTS, NO_TEXTS);
+                break;
+        }
+
+    }
+
+    /**
+     * Records the mode together with its rows, so that getView never pairs the rows of one mode
+     * with the check box of another. The three arrays must have the same length. They are kept by
+     * reference, because setDefaultTitle and setDefaultIcon write into mode 1's arrays later.
+     */
+    private void showRows(int mode, int[] icons, String[] titles, String[] descs) {
+        this.mode = mode;
+        currentIcons = icons;
+        currentTitles = titles;
+        currentDescs = descs;
     }
 
     @Override
     public int getCount() {
-        // The row count follows the icon array: 1, 5 or 2 rows for modes 1, 2 and 5.
+        // The row count follows the icon array: 1, 5 or 2 rows for modes 1, 2 and 5, and 0 for
+        // any other mode.
         return currentIcons.length;
     }
 
@@ -152,9 +176,10 @@
             vh.divider.setVisibility(View.VISIBLE);
         }
 
-        // Only the second row of mode 5 shows the check box. It reflects the isShowDesk
-        // preference, true when unset, which is the same flag Activity_Main reads to start the
-        // floating service.
+        // Only the second row of mode 5 shows the check box. The mode compared here is the one
+        // last given to setMode, so the box follows the rows after a switch. It reflects the
+        // isShowDesk preference, true when unset, which is the same flag Activity_Main reads to
+        // start the floating service.
         if (mode == 5 && position == 1) {
             vh.checkBox.setVisibility(View.VISIBLE);
             vh.checkBox.setChecked(Prefs.getBoolean(context, "isShowDesk", true));
